The enquiry form fragment can finish attaching while its wiring is wrong or missing. If it is attached again to a different host, the mismatch is only noticed on the Activity overload of onAttach, and only after the superclass has already run; the Context overload does not check at all. Separately, an injection that throws is still remembered as done, so a later attach skips it and leaves the members unset. An attach that returns normally should mean the fragment is injected and belongs to that host; otherwise it should fail straight away, with the existing error.

I start from what an attach should promise. Code that runs after super.onAttach(context), such as the override in EnquiryFormDialogFragment, has every reason to assume that the injected members are set and that the component context belongs to the current host. The present code keeps that promise on the ordinary path, but it has two ways to break it quietly, and both come from state that outlives a single attach.

The first is the host check. In onAttach(Activity) the code calls super.onAttach(activity), then compares the activity behind the stored wrapper with the one passed in, and raises the "onAttach called multiple times with different Context!" error when they differ. The check is right but late. Any superclass code that runs during attach has already had its turn while the field still holds the wrapper built for the old host.

The second half of that problem is onAttach(Context). It calls super.onAttach(context), then initComponentContext, then inject, with no comparison of its own. The platform's fragment class forwards from the Context overload to the Activity overload when the host has an activity, so a retained fragment is usually caught on the way. When the host exposes no activity, there is no forwarding, and nothing in this overload notices that the host has changed.

Two attaches show the difference. The fragment first goes to activity A: componentContext is null, a wrapper over A is built and injectedOnce becomes true. Later the same instance is handed to onAttach(Context) by a host without an activity, whose context does not unwrap to A. Today initComponentContext keeps the wrapper over A, inject does nothing because injectedOnce is true, and the method returns normally. With the host compared first, the second attach raises IllegalStateException before super.onAttach is reached. If the second host is activity B instead, today's failure comes from the Activity overload after its super call; afterwards it comes from the Context overload before any superclass attach code has run.

The other gap is in inject. It sets injectedOnce to true and only then obtains the generated component, casts it and calls injectFragment. If any of those steps throws, the flag stays true. Suppose the first attach fails inside the injector and whoever drives the fragment handles the exception and attaches it to the same host again. Today the second call finds injectedOnce true, skips the body and returns as if all were well, with some or all members still unset. The error then surfaces somewhere unrelated, probably as a null dereference in form code.

For the host I put the comparison into one private method that takes the incoming context, and both overloads call it before their super call. Simply copying the existing expression into onAttach(Context) is not enough, because that expression compares against the raw argument. A Context argument may itself be a wrapper around the activity, and then a raw identity test would reject a perfectly valid attach to the same host. Unwrapping both sides with FragmentComponentManager.findActivity avoids that, and an activity unwraps to itself, so the Activity overload keeps its meaning.

The alternative is to let the fragment move to a new host by dropping the old wrapper and building another. I reject it. The component and the injected members come from the first host, so a new wrapper alone would give a fragment with a fresh context and stale dependencies. Resetting all of it would amount to supporting retained fragments, which the existing message explicitly rules out. Failing early with the same text is the consistent choice.

For injection I keep setting the flag before the call and clear it again only when the call does not complete. Moving the assignment after the call looks simpler, but the field comment states that the flag is set first on purpose, and that order also stops a nested pass through attach from starting a second injection while the first is running. A try with a finally and a local completed marker keeps that property. It also lets the original exception or error travel on untouched, whereas a catch block would have to choose which throwables to handle and rethrow.

The ordering inside the Context overload still matters. The wrapper is created from super.getContext(), so initComponentContext has to stay after super.onAttach, and only the comparison moves to the front. On a first attach there is no wrapper, so the comparison passes whatever the argument is. When the overloads are nested, the comparison runs twice against the same host, which costs a short walk through context wrappers and cannot give two different answers.

One case deserves a deliberate decision: a first attach to A whose injection fails, followed by an attach to B. The wrapper over A already exists at that point, so the attach to B is refused with the retained-fragment error instead of being retried. I accept that, because the component may already have been created for A. A retry on A does go through the injector again. If the first try set some members before throwing, the second presumably overwrites them, as member injection normally does.

Several comments have to follow. The overview at the top says that either overload first fixes the wrapper, which is no longer the first step. The note on injectedOnce has to mention the failure case. The comment where the wrapper is built points only at onAttach(Activity) as the place that checks the host. The example in the Activity overload belongs with the comparison itself, so it moves there.

What callers notice is narrow. A mismatch is reported earlier, and it is now also reported from the Context overload for hosts that have no activity; the exception and its text are the ones already used. After a failed injection, the next attach to the same host tries again and either succeeds or throws, where before it returned silently. The signatures of onAttach and inject stay as they are, so the override that calls super.onAttach(context) needs no change.

Tests should pin these outcomes. Attaching twice to the same activity, once directly and once through a ContextWrapper around it, must pass and inject only once. Attaching to a different host through each overload must throw IllegalStateException, with a superclass hook proving that it was not reached. An injector that throws on its first call and works on its second must be called twice across two attaches to the same host, and the first exception must reach the caller unchanged. A third attach after that success must not call the injector again.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to Hilt's fragment component. It builds a component-aware context wrapper,
  * creates the component manager lazily and injects the concrete EnquiryFormDialogFragment once.
- * Attach is the entry point: either onAttach overload first fixes the wrapper through
- * initComponentContext and then calls inject, which casts the generated component to
- * EnquiryFormDialogInjector. getContext and onGetLayoutInflater hand out wrapped contexts tied to
+ * Attach is the entry point: either onAttach overload first refuses a host other than the one the
+ * wrapper was built for, then fixes the wrapper through initComponentContext and calls inject,
+ * which casts the generated component to EnquiryFormDialogInjector. An attach that returns normally
+ * therefore leaves the fragment injected and tied to that host.
+ * getContext and onGetLayoutInflater hand out wrapped contexts tied to
  * the same component, and the view model factory is routed through Hilt. The wrapper, the
  * disableGetContextFix flag, the cached manager and injectedOnce are instance state that these
  * paths share.
@@ -46,7 +48,8 @@
     private boolean disableGetContextFix;
     /**
      * Set before the injector call, so a second pass through either onAttach overload skips
-     * injection.
+     * injection. Cleared again when that call throws, so a failed injection is not taken for a
+     * finished one and the next attach retries it.
      */
     private boolean injectedOnce;
 
@@ -61,8 +64,9 @@
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
-            // Captures the base context as it is at the first call; a later attach to another host
-            // keeps this wrapper, which is why onAttach(Activity) checks the host first.
+            // Captures the base context as it is at the first call. The wrapper is never rebuilt for
+            // another host, which is why both onAttach overloads call checkSameHost before they do
+            // anything else.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -108,17 +112,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. The wrapper, the
+     * component and the injected members all belong to the first host, so carrying on would mix two
+     * hosts in one fragment. Passes when there is no wrapper yet and when the fragment comes back
+     * to the same host.
+     */
+    private void checkSameHost(final Context hostContext) {
+        final ContextWrapper currentWrapper = this.componentContext;
+        // Both sides are unwrapped, because the context given to onAttach(Context) may itself be a
+        // wrapper around the activity. An activity unwraps to itself.
+        // Example: on the first attach currentWrapper is null and the check passes; a retained
+        // fragment later attached to a new Activity finds the old wrapper's activity differs and
+        // fails here, before the stale wrapper is reused.
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment unless an earlier call already did so. A call that throws does not count:
+     * the exception reaches the caller and the next call tries again.
+     */
     protected void inject() {
         if (!this.injectedOnce) {
+            // Set first, so that a nested pass through onAttach cannot start a second injection.
             this.injectedOnce = true;
-            ((EnquiryFormDialogInjector)generatedComponent()).injectFragment((EnquiryFormDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((EnquiryFormDialogInjector)generatedComponent()).injectFragment((EnquiryFormDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injectedOnce = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(final Context context) {
-        // super.onAttach runs first so super.getContext() already holds the host context when
-        // initComponentContext wraps it.
+        // Checked here as well as in onAttach(Activity), because a host without an activity never
+        // reaches that overload.
+        this.checkSameHost(context);
+        // super.onAttach runs before initComponentContext so super.getContext() already holds the
+        // host context when it is wrapped.
         super.onAttach(context);
         this.initComponentContext();
         this.inject();
@@ -134,12 +170,10 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        // Ahead of super.onAttach, so no superclass code runs while the wrapper belongs to another
+        // host.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // Example: on the first attach componentContext is null and the check passes; a retained
-        // fragment later attached to a new Activity finds the old wrapper's activity differs and
-        // fails here, before the stale wrapper is reused.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.inject();
     }
